When the levels block on the promo details screen is bound again with the same levels, the user loses their place: the card list goes back to the first card, and the header's counter returns to the value in the item's model. A rebind can happen without any action by the user, so the selection should survive it. While the levels are unchanged, the list should stay on the card the user reached and the counter should match that card. Different levels should still open at the first card, with the header as the item supplies it.

In LevelsViewHolder, bind treats every call as if the content were new. It submits the levels, assigns the adapter to recyclerViewLevels, replaces the scroll listener, and finally writes item.headerUiModel into binding.details. None of these steps asks whether the holder already shows the same levels, so a rebind that changes nothing for the user still discards what the user did in the list.

There are two separate causes. The first is the assignment of the adapter. RecyclerView does not skip setAdapter when it receives the instance it already has: it removes and recycles the child views and lays out again. With a linear layout, which the LinearSnapHelper suggests is used here, a layout without children starts from the first position. The second cause is the header. Its counter is derived only in onLevelSelected, and writing the item's model over it loses the derived value, because the holder does not remember the position anywhere.

Both causes have to be handled together. If I only stopped assigning the adapter, the list would stay on the third card while the header showed the counter from the item's model, and that mismatch would last until the user moved to another card. If I only restored the counter, the header would say 3 above the first card. The rule I want is that the list position and the counter are either both kept or both reset.

The holder therefore needs two pieces of state: the levels it last started from, and the last position reported for them. I compare item.levels with the remembered list by equality rather than by reference, since a screen that rebuilds its models probably produces a new list with equal contents. If the level models lack value equality, the comparison fails and the bind takes the reset path, which is today's behaviour. The weak case is thus no worse than now.

One alternative is to keep assigning the adapter and then call scrollToPosition with the remembered index. I prefer not to do that. It throws away cards only to build them again, and scrollToPosition merely brings a card into view, so with side padding the card may not end up where the snap helper would centre it. Leaving the adapter in place keeps the existing children, and the layout stays anchored to them. It also leaves a scroll in progress alone.

For different levels, I keep the adapter assignment precisely because it resets the list. Relying on submitList alone would be fragile: if the adapter computes differences, cards inserted before the current one could leave the list in the middle of the new content. The reset moves into one private function, showFromStart, which records the levels, clears the remembered position, assigns the adapter and installs the listener. submitList itself still runs on every bind, so the adapter always receives the item's current list.

The scroll listener belongs to the reset as well. SnapPositionListener probably remembers the last position it reported, so a new set of levels should get a fresh instance, as it does today. With equal levels, the existing listener is still right for the list on screen and stays attached. The previous instance still has to be removed before a new one is added, otherwise onLevelSelected would run once per listener after the content changes.

Take an item whose header has a CounterUiModel with currentPosition 1, and a user who has snapped to the third card. The listener reports position 2, so the counter becomes 3. If bind now runs with equal levels, the present code assigns the adapter again, the list returns to the first card and the header gets the model with currentPosition 1. With the new code the adapter is left alone, the header receives the item's model, and onLevelSelected(2) is called right after it, so the counter is 3 above the third card.

Now take the same holder, recycled for an item with other levels while the remembered position is 2. The lists differ, so showFromStart sets selectedPosition to null and assigns the adapter. The header then receives the new item's model, and no position is applied on top of it. That matches the present result, and position 2 does not leak into the other item. A first bind takes the same path, because boundLevels starts as null.

In bind, the order for the header matters. The item's model has to be written first, because its other fields may have changed even when the levels are equal, and only then may the counter be adjusted. Reusing onLevelSelected for that step keeps the position + 1 rule in one place, together with its handling of a missing header model and of an action model that is not a CounterUiModel. That function also becomes the place where the position is stored, so every report is remembered, including one that arrives while the header has no model.

There are limits I accept. The state lives in the holder, so a different holder instance starts at the first card, as now. Two items with equal levels that share one recycled holder would also share the position; I expect one levels block per screen, but that should be checked. PromoDetailsViewHolderFactory builds the holder with LevelsViewHolder(parent, processor), and the constructor stays as it is. The file's opening comment and the comment above the header assignment describe the old reset, so both need to say what happens now.

A test should bind an item, report position 2, bind an equal item, and check that the counter is 3 and the list has not moved. A second case should bind other levels afterwards and expect the first card with the header as that item supplies it. A third should rebind equal levels with a changed header model and check that the new header fields appear with the counter still at 3. It is also worth checking that, after a change of levels, a single snap calls onLevelSelected only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally snapping list of level cards above a header view whose counter follows the
  * snapped card. Each bind attaches the snap helper, submits the levels, sets side padding and a
- * spacing decoration, and swaps in a fresh scroll listener. The listener reports snap positions to
- * onLevelSelected, which rewrites the header's model. The decoration and listener fields keep the
- * last added instances, so a rebind removes them before adding new ones and the list keeps one of
- * each.
+ * spacing decoration, and gives the header its model. Levels that differ from the bound ones start
+ * at the first card with a fresh scroll listener. Equal levels keep the card the user has reached,
+ * and the header's counter is moved to it. The listener reports snap positions to onLevelSelected,
+ * which remembers them and rewrites the header's model. The decoration and listener fields keep the
+ * last added instances, which are removed before new ones are added, so the list keeps one of each.
  */
 package app.obrorix.ui
 
@@ -45,6 +46,16 @@
 
     private var levelsScrollListener: SnapPositionListener? = null
 
+    /**
+     * The levels the list last started from; a bind with equal levels leaves the list where it is.
+     */
+    private var boundLevels: List<Any?>? = null
+
+    /**
+     * The last position reported for [boundLevels], or null while none has been reported.
+     */
+    private var selectedPosition: Int? = null
+
     override fun bind(list: List<Any?>?, item: Any) {
         item as PromoDetailsLevelsUiModel
         with(binding) {
@@ -53,7 +64,11 @@
             snapHelper.attachToRecyclerView(recyclerViewLevels)
 
             adapter.submitList(item.levels)
-            recyclerViewLevels.adapter = adapter
+            // Assigning the adapter again would send the list back to the first card, so equal
+            // levels skip it.
+            if (item.levels != boundLevels) {
+                showFromStart(item.levels)
+            }
 
             // Side padding leaves the centred card 70% of the screen width
             val offsetProportion = 0.7f
@@ -74,24 +89,17 @@
             // rebind.
             levelsDecoration?.let { recyclerViewLevels.removeItemDecoration(it) }
             levelsDecoration = DividerItemDecoration(decorationConfig).also { recyclerViewLevels.addItemDecoration(it) }
-
-            val scrollListener = SnapPositionListener(
-                snapHelper = snapHelper,
-                listener = { position -> onLevelSelected(position) },
-            )
-            // Without this removal each rebind would add another listener, and onLevelSelected
-            // would fire once per listener.
-            levelsScrollListener?.let { recyclerViewLevels.removeOnScrollListener(it) }
-            recyclerViewLevels.addOnScrollListener(scrollListener)
-            levelsScrollListener = scrollListener
         }
-        // The header gets the item's full model here, which resets its counter until the next snap
-        // calls onLevelSelected.
+        // The header gets the item's full model here, which brings its own counter value. A
+        // position already reported for these levels is then applied on top of it.
         binding.details.uiModel = item.headerUiModel
+        selectedPosition?.let { onLevelSelected(it) }
     }
 
     // SelectionCallback's kind 2, moved here: the header's counter follows the snapped card.
     fun onLevelSelected(position: Int) {
+        // Kept so that a rebind with equal levels can bring the counter back to this card.
+        selectedPosition = position
         val headerView = binding.details
         // With no header model the result stays null; if the action model is not a CounterUiModel,
         // the copy sets actionUiModel to null. The + 1 turns snap position 0 into counter value 1.
@@ -101,4 +109,28 @@
             )
         )
     }
+
+    /**
+     * Makes [levels] the bound ones, forgets the position reported for the previous levels and
+     * starts the list at the first card.
+     */
+    private fun showFromStart(levels: List<Any?>?) {
+        boundLevels = levels
+        selectedPosition = null
+
+        val recyclerView = binding.recyclerViewLevels
+        // This drops the laid out cards even when the adapter is already set, which resets the
+        // scroll position.
+        recyclerView.adapter = adapter
+
+        val scrollListener = SnapPositionListener(
+            snapHelper = snapHelper,
+            listener = { position -> onLevelSelected(position) },
+        )
+        // Without this removal each change of levels would add another listener, and
+        // onLevelSelected would fire once per listener.
+        levelsScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(scrollListener)
+        levelsScrollListener = scrollListener
+    }
 }
